The endpoint declarations for the list service, favourites, payment, orders (both mall orders and performance orders) and user addresses each spell out the same service path prefix on every method. The prefix is repeated five, three, three, five, four and five times. If the server moves one of these services, every method in the group has to be found and edited by hand, and a missed or mistyped one fails only at run time. Each of these families should declare its prefix once. The request URLs the app sends must stay exactly as they are today.

Each method in this Retrofit interface carries its full relative path as a string literal in its @POST annotation. Several families of methods share a prefix and repeat it verbatim:

- "api/ListService/" appears on getList, findById, getDescriptionListById, queryResByChapter and queryImgByTargetName.
- "api/FavouriteService/" appears on getFav, saveFav and myFav.
- "app/pay/" appears on aliPay, weChatPay and getPayFee.
- "app/mall/order/" appears on listByStatus, getOrderDetail, deleteByOrderId, receiveByOrder and create.
- "api/OperasOrderService/" appears on detailById, findListByUserId, delById and getOrderNo.
- "app/user/address/" appears on listByUserId, getDefault, add, update and delete.

A prefix change on the server means touching every one of these lines. Because the strings are opaque to the compiler, a typo in one of them surfaces only as a failed request.

The fix is to declare each prefix once as a string constant at the top of the interface. Each @POST then becomes the constant concatenated with the endpoint name. Fields in an interface are implicitly public static final. A concatenation of a constant String and a literal is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit sees the identical string it sees today. For example, LIST_SERVICE + "getList" folds to "api/ListService/getList" at compile time. MALL_ORDER + "create" folds to "app/mall/order/create", the same value the literal gives now. Nothing about request building, form encoding or response parsing depends on how the string was written, only on its value.

I considered other shapes. One is splitting the interface into one Retrofit interface per service. That would let each interface have its own base URL, but it would break every caller: the program keeps a single apiService created from ApiService.class and calls methods on it directly. Another is @Path placeholders for the service segment. That would add a parameter to every method signature, again breaking callers, and it would turn a fixed route into something callers could get wrong. A single shared constant for "api/" or "app/" would remove almost nothing, because the repetition that matters is the service segment. Per-service constants hit exactly the repeated part and leave each method readable: the endpoint name still sits in the annotation next to the method.

I limit the constants to these six families. They are where the prefix repeats most, within runs of neighbouring declarations. CatalogService, PurchasedService and SearchService have one endpoint each, so a constant would add indirection for no gain. The search path in particular starts with a slash and resolves from the host root. Folding it into a prefix would risk changing that resolution, so it stays a literal. The mall item, QA, homework and plain user endpoints are smaller groups, or are interleaved with other services. They can be handled separately if that ever seems worthwhile.

The constant names follow the service segment in upper snake case:

- LIST_SERVICE
- FAVOURITE_SERVICE
- PAY
- OPERAS_ORDER_SERVICE
- MALL_ORDER
- USER_ADDRESS

Each value ends in a slash and has no leading slash. The trailing slash matters. Without it, LIST_SERVICE + "getList" would yield "api/ListServicegetList", which compiles fine and fails only on the wire. A leading slash would be worse: it would make Retrofit resolve every one of these paths from the host root rather than under the base URL's path, silently changing the target. So each constant has to match the literal it replaces character for character, up to and including the slash before the endpoint name.

The constants become part of the interface's public surface, reachable as ApiService.LIST_SERVICE and so on. That is harmless. Nothing else in the program defines members with these names, and the presenter's field is named apiService, so there is no clash. Method names, parameter lists, parameter annotations and return types are untouched. Every existing call site compiles and sends the same request. The multipart and streaming methods are outside these families and stay literal. The order of declarations does not change either.

The Chinese comments above several methods restate the full path, for example "//查询详情信息 api/ListService/findById". They remain accurate, because the resolved path is unchanged. They still help when searching the codebase for a server route, so I leave them as they are. The constants get a short comment of their own, in the file's mixed comment style, saying they are prefixes joined to each method's relative path.

A test should pin down that the refactor is value-preserving. It can read the @POST annotation of each affected method by reflection on ApiService. Then it asserts the exact expected strings, for instance that queryAlipay maps to "app/pay/aliPay" and deleteAddress to "app/user/address/delete". Covering one method per family catches a wrong or missing slash in any constant. A second check, building a Retrofit instance with a base URL that has a path segment, could confirm the resolved URL for one method. That guards against anyone later adding a leading slash to a prefix.

@@ -29,6 +29,14 @@
  * 接口
  */
 public interface ApiService {
+	// 接口路径前缀，拼接在各方法的相对路径之前
+	String LIST_SERVICE = "api/ListService/";
+	String FAVOURITE_SERVICE = "api/FavouriteService/";
+	String PAY = "app/pay/";
+	String OPERAS_ORDER_SERVICE = "api/OperasOrderService/";
+	String MALL_ORDER = "app/mall/order/";
+	String USER_ADDRESS = "app/user/address/";
+
 	///app/user/login 登录
 	@POST("app/user/login")
 	@FormUrlEncoded
@@ -52,31 +60,31 @@
 
 	//查询首页列表信息 api/ListService/getList
 	@FormUrlEncoded
-	@POST("api/ListService/getList")
+	@POST(LIST_SERVICE + "getList")
 	Call<ResponseData> queryHomeList(@Field("usages") String usages, @Field("catalogId") String catalogId,
 									 @Field("userId") String userId, @Field("level") String level, @Field("pageNow") int pageNow,
 									 @Field("pageSize") int pageSize);
 
 	//查询详情信息 api/ListService/findById
-	@POST("api/ListService/findById")
+	@POST(LIST_SERVICE + "findById")
 	@FormUrlEncoded
 	Call<ResponseData> queryDetail(@Field("usages") String usages, @Field("id") String id,
 								   @Field("userId") String userId);
 
 	// 查询授课详情列表 api/ListService/getDescriptionListById
-	@POST("api/ListService/getDescriptionListById")
+	@POST(LIST_SERVICE + "getDescriptionListById")
 	@FormUrlEncoded
 	Call<ResponseData> queryPlayDetailList(@Field("usages") String usages, @Field("id") String id,
 										   @Field("userId") String userId);
 
 	//查询章节资源文件 api/ListService/queryResByChapter
-	@POST("api/ListService/queryResByChapter")
+	@POST(LIST_SERVICE + "queryResByChapter")
 	@FormUrlEncoded
 	Call<ResponseData> queryResByChapter(@Field("targetId") String targetId,
 										 @Field("userId") String userId);
 
 	// 根据类型名称，查询其对应的详情的图片信息列表 api/ListService/queryImgByTargetName
-	@POST("api/ListService/queryImgByTargetName")
+	@POST(LIST_SERVICE + "queryImgByTargetName")
 	@FormUrlEncoded
 	Call<ResponseData> queryImgByTargetName(@Field("targetName") String targetName,
 											@Field("targetId") String targetId, @Field("usages") String usages);
@@ -102,36 +110,36 @@
 	Call<ResponseBody> downloadFile(@Url String fileUrl);
 
 	// 检测是否已经是收藏文件 api/FavouriteService/getFav
-	@POST("api/FavouriteService/getFav")
+	@POST(FAVOURITE_SERVICE + "getFav")
 	@FormUrlEncoded
 	Call<ResponseData> isCollection(@Field("targetId") String targetId, @Field("userId") String userId);
 
 	// 收藏文件 api/FavouriteService/saveFav
-	@POST("api/FavouriteService/saveFav")
+	@POST(FAVOURITE_SERVICE + "saveFav")
 	@FormUrlEncoded
 	Call<ResponseData> userCollection(@Field("usages") String usages, @Field("targetId") String targetId,
 									  @Field("type") String type, @Field("userId") String userId);
 
 	// 查询我的收藏列表 api/FavouriteService/myFav
-	@POST("api/FavouriteService/myFav")
+	@POST(FAVOURITE_SERVICE + "myFav")
 	@FormUrlEncoded
 	Call<ResponseData> queryMyCollection(@Field("usages") String usages, @Field("pageSize") int pageSize,
 										 @Field("pageNow") int pageNow, @Field("userId") String userId);
 
 	// 用户支付宝接口 app/pay/aliPay
-	@POST("app/pay/aliPay")
+	@POST(PAY + "aliPay")
 	@FormUrlEncoded
 	Call<ResponseData> queryAlipay(@Field("orderId") String orderId,
 										   @Field("typeFlag") int typeFlag);
 
 	// 用户微信接口 app/pay/weChatPay
-	@POST("app/pay/weChatPay")
+	@POST(PAY + "weChatPay")
 	@FormUrlEncoded
 	Call<ResponseData> queryWeChatPay(@Field("orderId") String orderId,
 								   @Field("typeFlag") int typeFlag);
 
 	// 查询用户支付记录 app/pay/getPayFee
-	@POST("app/pay/getPayFee")
+	@POST(PAY + "getPayFee")
 	@FormUrlEncoded
 	Call<ResponseData> queryPaymentRecord(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
 													 @Field("userId") String userId);
@@ -143,50 +151,50 @@
 										  @Field("pageNow") int pageNow, @Field("userId") String userId);
 
 	// 查询商品订单列表 app/mall/order/listByStatus
-	@POST("app/mall/order/listByStatus")
+	@POST(MALL_ORDER + "listByStatus")
 	@FormUrlEncoded
 	Call<ResponseData> queryOrderGoods(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
 										   @Field("userId") String userId);
 
 	// 查询已购买模块的演出订单详情列表 api/OperasOrderService/detailById
-	@POST("api/OperasOrderService/detailById")
+	@POST(OPERAS_ORDER_SERVICE + "detailById")
 	@FormUrlEncoded
 	Call<ResponseData> queryOrderMusicDetail(@Field("id") String id);
 
 	// 查询商品订单详情 app/mall/order/getOrderDetail
-	@POST("app/mall/order/getOrderDetail")
+	@POST(MALL_ORDER + "getOrderDetail")
 	@FormUrlEncoded
 	Call<ResponseData> queryOrderGoodsDetail(@Field("orderId") String orderId);
 
 	// 查询已购买模块的演出订单列表 api/OperasOrderService/findListByUserId
-	@POST("api/OperasOrderService/findListByUserId")
+	@POST(OPERAS_ORDER_SERVICE + "findListByUserId")
 	@FormUrlEncoded
 	Call<ResponseData> queryOrderMusic(@Field("pageSize") int pageSize, @Field("pageNow") int pageNow,
 									   @Field("userId") String userId);
 
 	// 删除演出订单信息 api/OperasOrderService/delById
-	@POST("api/OperasOrderService/delById")
+	@POST(OPERAS_ORDER_SERVICE + "delById")
 	@FormUrlEncoded
 	Call<ResponseData> orderMusicDelete(@Field("id") String id, @Field("userId") String userId);
 
 	// 删除商品订单信息 app/mall/order/deleteByOrderId
-	@POST("app/mall/order/deleteByOrderId")
+	@POST(MALL_ORDER + "deleteByOrderId")
 	@FormUrlEncoded
 	Call<ResponseData> orderDelete(@Field("orderDetailsId") String orderDetailsId);
 
 	// 订单确认收货 app/mall/order/receiveByOrder
-	@POST("app/mall/order/receiveByOrder")
+	@POST(MALL_ORDER + "receiveByOrder")
 	@FormUrlEncoded
 	Call<ResponseData> confirmReceipt(@Field("orderDetailsId") String orderDetailsId);
 
 	// 获取演出订单号 api/OperasOrderService/getOrderNo
-	@POST("api/OperasOrderService/getOrderNo")
+	@POST(OPERAS_ORDER_SERVICE + "getOrderNo")
 	@FormUrlEncoded
 	Call<ResponseData> generateMusicOrder(@Field("usages") String usages, @Field("targetId") String targetId,
 										  @Field("price") String price, @Field("userId") String userId);
 
 	// 生成商品订单 app/mall/order/create
-	@POST("app/mall/order/create")
+	@POST(MALL_ORDER + "create")
 	@FormUrlEncoded
 	Call<ResponseData> generateOrder(@Field("userId") String userId, @Field("name") String name,
 									 @Field("phone") String phone, @Field("provinces") String provinces,
@@ -279,7 +287,7 @@
 	 * 地址列表
 	 */
 	@FormUrlEncoded
-	@POST("app/user/address/listByUserId")
+	@POST(USER_ADDRESS + "listByUserId")
 	Call<ResponseData> queryAddressList(@Field("pageSize") int pageSize, @Field("pageNum") int pageNum,
 										@Field("userId") String userId);
 
@@ -287,14 +295,14 @@
 	 * 地址默认
 	 */
 	@FormUrlEncoded
-	@POST("app/user/address/getDefault")
+	@POST(USER_ADDRESS + "getDefault")
 	Call<ResponseData> queryAddressDefault(@Field("userId") String userId);
 
 	/**
 	 * 添加地址
 	 */
 	@FormUrlEncoded
-	@POST("app/user/address/add")
+	@POST(USER_ADDRESS + "add")
 	Call<ResponseData> addAddress(@Field("userId") String userId, @Field("name") String name,
 								  @Field("phone") String phone, @Field("provinces") String provinces,
 								  @Field("details") String details, @Field("status") boolean status);
@@ -303,7 +311,7 @@
 	 * 修改地址
 	 */
 	@FormUrlEncoded
-	@POST("app/user/address/update")
+	@POST(USER_ADDRESS + "update")
 	Call<ResponseData> updateAddress(@Field("addressId") String addressId, @Field("name") String name,
 									 @Field("phone") String phone, @Field("provinces") String provinces,
 									 @Field("details") String details, @Field("status") boolean status);
@@ -312,7 +320,7 @@
 	 * 删除地址
 	 */
 	@FormUrlEncoded
-	@POST("app/user/address/delete")
+	@POST(USER_ADDRESS + "delete")
 	Call<ResponseData> deleteAddress(@Field("addressId") String addressId);
 
 }
